The language collection screen lets its edit state drift away from what it shows.

- When a load comes back empty or fails, the list is swapped for the empty text. The host's edit label, the select-all/delete bar and the adapter from the previous load all stay, so select-all and delete still act on rows that are no longer shown.
- When fresh data replaces the list, an edit session that was open is still considered active, even though the new rows have no visible checkboxes.
- After a delete, the host's label is reset to "编辑" while the bar stays open, and the delete button keeps offering the old count.

Every load outcome and every delete should leave the label, the bar, the delete button and the selection consistent with the rows on screen.

The fragment keeps edit state in several places that have to agree. The boolEdit field gates row taps. The adapter carries checkbox visibility and the per-row flags. The bottom bar is shown or hidden. buttonDele carries a tag that decides whether it acts. The host's label has its own text and tag. Today only collectionEdit(false) and scrolledInitLayout bring all of these back to "not editing" together. Every other path touches only a subset, so they fall out of step.

The clearest gap is in getList. When the response has code 0 but an empty data list, the else branch sets lvCourse to GONE and tvNoData to VISIBLE and stops there. Its own comment admits that the old adapter and the label's visibility are kept. exception() does the same on a failed request.

Take a user who is in edit mode with rows selected, and the next load returns an empty list. The empty text appears, but tvHomeRightView stays visible and layoutButton stays visible. boolEdit is still true, and collectionAdapter still holds the old rows. Pressing the select-all button calls setCbListTrue on a list nobody can see. A red delete button with tag 1 would then delete from that hidden adapter. The fix is one routine for "no data": it leaves edit mode, drops the adapter, shows the empty text and hides the label, with tag 0 and text "编辑". The empty branch, the exception path and the empty case of initLayout all use it.

I drop the adapter by setting collectionAdapter to null rather than trying to empty it. Every consumer already handles null. The select-all listener checks it, collectionEdit ignores calls while it is null, onItemClick checks it, and initLayout treats null like an empty list. The delete listener does not check it, but it only acts on tag 1, and leaving edit mode resets that tag to 0. So after an empty or failed load the fragment behaves exactly as it does before its first load. I do not detach the adapter from lvCourse, because the list view is GONE in that state and the next successful load calls setAdapter anyway.

The second gap is on a successful load. A new CollectionAdapter is built every time, and onCreateView fetches again on every view creation. If boolEdit was true before the reload, it stays true. The new adapter probably starts with hidden checkboxes and no selection. Row taps would then flip flags in cbBooleanList and probably report new counts through deleButtonChange, all for checkboxes the user cannot see. After assigning the fresh adapter, I end the edit session on it before calling initLayout. Its checkboxes are explicitly hidden, the flags cleared, boolEdit reset and the delete button greyed. initLayout then sees isVisibilityCb() as false, so it resets the label to "编辑" with tag 0 and hides the bar, matching the real state.

To avoid three more copies of the same block, I pull the exit sequence from collectionEdit(false) into a private leaveEditMode. It clears boolEdit, hides layoutButton, sets the delete tag to 0, hides the adapter's checkboxes, clears its flags, redraws it and calls deleButtonChange(false, 0). The adapter steps are guarded because the routine also runs when no adapter exists. collectionEdit(false) and scrolledInitLayout both call it now.

scrolledInitLayout keeps its shape. It calls getList() first, then leaves edit mode on the adapter held at that moment, then shows or hides the label depending on whether that adapter has rows. Its else branch now also resets the delete button, which is harmless when nothing is there.

The third gap is in initLayout after a delete. The delete listener calls deleSelectedItem and then initLayout. When rows remain, initLayout unconditionally sets the label's tag to 0 and its text to "编辑" while leaving layoutButton visible, because isVisibilityCb() is still true. The comment says the edit session is meant to survive the delete. But the host probably uses that tag to decide whether the next tap on the label enters or leaves edit mode, so it now believes editing is off while the fragment's bar is still open. I make the label reset conditional. Outside an edit session it is reset and the bar hidden, as today. Inside one, the label is left exactly as the host set it and the bar stays visible.

Related to the delete: after deleSelectedItem, nothing is selected any more. The button can still read "删除(2)" in red with tag 1 unless the adapter happens to report a zero count itself, and I cannot rely on that. So the delete listener calls deleButtonChange(false, 0) before initLayout. If the adapter already reported the change, the call is a no-op repeat. When the delete removes the last row, initLayout falls into its empty case. The no-data routine then also ends the edit session, so boolEdit does not stay true behind an empty screen.

An alternative is to keep the edit session alive across reloads by copying boolEdit into the new adapter with setIsVisibilityCb(boolEdit). I reject it. initLayout already resets the host's label to "编辑" with tag 0 on every reload that returns rows, so preserving edit mode there would recreate the label/fragment disagreement this change removes. The previous selection also would not map onto a freshly fetched list anyway.

There is one caveat. leaveEditMode calls deleButtonChange, which uses getResources(). It now also runs from after() and exception(), which arrive asynchronously. scrolledInitLayout already made the same call synchronously, and the fragment probably stays attached to its host activity while the pager only destroys its view. I leave deleButtonChange itself untouched.

Other paths stay as they are. Responses with a non-zero code still change nothing, and the JSONException catch is unchanged. collectionEdit(true) still sets boolEdit, shows the checkboxes and the bar. The public methods used by the activity keep their signatures: the constructor, scrolledInitLayout and collectionEdit. The field comment on boolEdit and the comments in getList, exception and initLayout that describe the old leftovers become false, so they are rewritten to describe the new behaviour.

A test should pin down several cases. With an adapter holding rows and collectionEdit(true) applied, an empty response must leave tvHomeRightView GONE with tag 0, layoutButton GONE, buttonDele with tag 0 and the text "删除", boolEdit false and collectionAdapter null. A failed request must produce the same state. A successful reload while boolEdit is true must leave boolEdit false, with the new adapter's isVisibilityCb() false. Deleting some of several rows during edit mode must leave the label's tag and text as the host set them, the bar visible, and the button grey with tag 0. Deleting all rows must end in the empty state with boolEdit false.

@@ -58,8 +58,9 @@
 	private TextView tvHomeRightView;
 
 	/**
-	 * Set only by collectionEdit and scrolledInitLayout; the row-click listener reacts only while
-	 * it is true.
+	 * Set to true only by collectionEdit(true) and cleared by leaveEditMode, which runs whenever
+	 * the edit session ends or the data behind it changes; the row-click listener reacts only
+	 * while it is true.
 	 */
 	boolean boolEdit = false; // true表示编辑
 
@@ -93,6 +94,9 @@
 				if (Integer.valueOf(1).equals(v.getTag())) {
 					ToastUtil.showToast("删除");
 					collectionAdapter.deleSelectedItem();// 删除选择项
+					// Nothing is selected any more, so the button goes back to grey with tag 0
+					// instead of still offering the count of rows that are gone.
+					deleButtonChange(false, 0);
 					initLayout();
 				}
 			}
@@ -138,53 +142,73 @@
 	 * 初始化布局
 	 */
 	private void initLayout() {
-		// When rows exist, the edit label is shown and the bottom bar follows the adapter's
-		// checkbox visibility, so an open edit session survives a delete. Otherwise the list, bar
-		// and label are hidden and the empty text is shown.
+		// When rows exist, the edit label and the list are shown. Outside an edit session the
+		// label is reset to "编辑" with tag 0 and the bar is hidden; inside one (for example after
+		// a delete) the label is left as the host set it and the bar stays, so the host and this
+		// fragment keep agreeing that editing is on. Otherwise showNoData takes over.
+		if (collectionAdapter!=null&&collectionAdapter.collList!=null&&collectionAdapter.collList.size()>=1) {
+			tvHomeRightView.setVisibility(View.VISIBLE);
+			lvCourse.setVisibility(View.VISIBLE);
+			tvNoData.setVisibility(View.GONE);
+			if (!collectionAdapter.isVisibilityCb()) { // 不是编辑状态 下面的
+				tvHomeRightView.setTag(0);
+				tvHomeRightView.setText("编辑"); //不是编辑状态
+				layoutButton.setVisibility(View.GONE);
+			} else {
+				layoutButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			showNoData();
+		}
+	}
+
+	/**
+	 * 退出编辑状态：隐藏选择框和底部按钮，清除所有选择，删除按钮恢复不可响应
+	 */
+	private void leaveEditMode() {
+		boolEdit = false;
+		layoutButton.setVisibility(View.GONE);
+		buttonDele.setTag(0);// 设置button 不同状态时的标记 来表示能否响应事件
+		if (collectionAdapter != null) {
+			collectionAdapter.setIsVisibilityCb(false);
+			collectionAdapter.setCbListFalse();
+			collectionAdapter.notifyDataSetChanged();
+		}
+		deleButtonChange(false, 0);
+	}
+
+	/**
+	 * 无数据：结束编辑，丢弃旧的adapter，显示无数据提示并隐藏编辑按钮
+	 */
+	private void showNoData() {
+		// The adapter is dropped so select-all, delete and edit requests are ignored exactly as
+		// before the first load, instead of acting on rows that are no longer shown.
+		leaveEditMode();
+		collectionAdapter = null;
+		lvCourse.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+		tvHomeRightView.setVisibility(View.GONE);
+		tvHomeRightView.setTag(0);
+		tvHomeRightView.setText("编辑");//不是编辑状态
+	}
+
+	public void scrolledInitLayout() {
+		// The request runs in the background, so the checks below use the adapter held at this
+		// moment; fresh data replaces it later in after().
+		getList();
+
+		// Leaves edit mode by hiding the checkboxes, clearing every selection and greying the
+		// delete button with tag 0, then redraws the list.
+		leaveEditMode();
 		if (collectionAdapter!=null&&collectionAdapter.collList!=null&&collectionAdapter.collList.size()>=1) {
 			tvHomeRightView.setVisibility(View.VISIBLE);
 			tvHomeRightView.setTag(0);
-			tvHomeRightView.setText("编辑"); //不是编辑状态
-			lvCourse.setVisibility(View.VISIBLE);
-			tvNoData.setVisibility(View.GONE);
-			if (!collectionAdapter.isVisibilityCb()) // 不是编辑状态 下面的
-				layoutButton.setVisibility(View.GONE);
-			else
-				layoutButton.setVisibility(View.VISIBLE);
+			tvHomeRightView.setText("编辑");
 		} else {
-			lvCourse.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
-			layoutButton.setVisibility(View.GONE);
 			tvHomeRightView.setVisibility(View.GONE);
 			tvHomeRightView.setTag(0);
 			tvHomeRightView.setText("编辑");//不是编辑状态
 		}
-	}
-
-	public void scrolledInitLayout() {
-		boolEdit = false;
-		// The request runs in the background, so the checks below use the adapter held at this
-		// moment; fresh data replaces it later in after().
-		getList();
-
-				if (collectionAdapter!=null&&collectionAdapter.collList!=null&&collectionAdapter.collList.size()>=1) {
-					tvHomeRightView.setVisibility(View.VISIBLE);
-					tvHomeRightView.setTag(0);
-					tvHomeRightView.setText("编辑");
-					layoutButton.setVisibility(View.GONE);
-					// Leaves edit mode by hiding the checkboxes, clearing every selection and
-					// greying the delete button with tag 0, then redraws the list.
-					collectionAdapter.setIsVisibilityCb(false);
-					buttonDele.setTag(0);// 设置button 不同状态时的标记 来表示能否响应事件
-					collectionAdapter.setCbListFalse();
-					deleButtonChange(false, 0);
-					collectionAdapter.notifyDataSetChanged();
-				} else {
-					layoutButton.setVisibility(View.GONE);
-					tvHomeRightView.setVisibility(View.GONE);
-					tvHomeRightView.setTag(0);
-					tvHomeRightView.setText("编辑");//不是编辑状态
-				}
 	}
 
 	@Override
@@ -233,12 +257,16 @@
 									.setDeleButtonChangeListener(CollectionLanguageFragment.this);
 							lvCourse
 									.setAdapter(collectionAdapter);
+							// The new rows start unselected, so any earlier edit session ends
+							// here too; otherwise boolEdit could stay true and taps would select
+							// rows whose checkboxes are hidden.
+							leaveEditMode();
 							initLayout();
 						} else {
-							// An empty result only swaps the list for the empty text; an adapter
-							// from an earlier load is kept, and so is the edit label's visibility.
-							lvCourse.setVisibility(View.GONE);
-							tvNoData.setVisibility(View.VISIBLE);
+							// An empty result drops the adapter from an earlier load and ends any
+							// edit session, so the label, the bar and the selection all match the
+							// empty text.
+							showNoData();
 						}
 					}
 					LogUtil.e("url***"+jsonStr);
@@ -249,10 +277,9 @@
 
 			@Override
 			public void exception() {
-				// On failure only the list and the empty text change; the bar, the label and the
-				// adapter stay as they were.
-				lvCourse.setVisibility(View.GONE);
-				tvNoData.setVisibility(View.VISIBLE);
+				// On failure the empty text is shown and the label, the bar and the old adapter
+				// are cleared as for an empty result.
+				showNoData();
 			}
 
 		}.execute();
@@ -262,20 +289,16 @@
 	 * 编辑 更多显示按钮 全选 删除
 	 */
 	public void collectionEdit(boolean boolEdit) {
-		// Ignored until a load has produced an adapter, and boolEdit stays unchanged in that case.
+		// Ignored until a load has produced an adapter (and again after a load came back empty
+		// or failed), and boolEdit stays unchanged in that case.
 		if (collectionAdapter != null) {
-			this.boolEdit = boolEdit;
 			if (boolEdit) {
+				this.boolEdit = true;
 				collectionAdapter.setIsVisibilityCb(true);
 				collectionAdapter.notifyDataSetChanged();
 				layoutButton.setVisibility(View.VISIBLE);
 			} else {
-				layoutButton.setVisibility(View.GONE);
-				collectionAdapter.setIsVisibilityCb(false);
-				buttonDele.setTag(0);// 设置button 不同状态时的标记 来表示能否响应事件
-				collectionAdapter.setCbListFalse();
-				deleButtonChange(false, 0);
-				collectionAdapter.notifyDataSetChanged();
+				leaveEditMode();
 			}
 		}
 	}
